The bill list shows how many days are left before each unpaid bill is due, and the header totals only count bills due within 30 days. That day count is only an estimate. Every whole month in between is counted as 30 days, and the month length used is always the current month's. Near month ends, across February and at year end, bills land on the wrong side of the 30-day line and the totals come out wrong. The count is also never updated if the list stays open past midnight. The days should be exact calendar days and should stay current.

Today the unpaid-bill loop in getBills works out `bill.days` from `limitDate` (yyyyMMdd) with a cascade of branches. A due year before this year gives "0". In the same year, an earlier month gives "0", the same month gives the day difference clamped at 0, and next month gives `max-mDay+dueDay`, where `max` is the length of the current month. Two or more months ahead gives that same sum plus 30 for each whole month in between. A later year does the same with a month gap computed across years. The days value then decides whether the bill's `amountPer` goes into `money` and `count` (the `<=30` test). It also decides the sort order through `Collections.sort`.

The flaw is the flat 30 per intermediate month. Take today as 31 January 2025 and a due date of 20250302. Under the current lines the month gap is 2, so the last branch runs with `max` 31 and `mDay` 31, giving 31-31+2+(3-1-1)*30 = 32. The bill stays out of the 30-day totals. Counted on a calendar, February 2025 has 28 days, so the due date is exactly 30 days away, and the bill belongs in the header sum. The same drift happens whenever an intermediate month has 31 days or is February. Over several months it piles up: from 10 March to 1 June the old code gives 31-10+1+2*30 = 82 where the calendar gives 83. Some cases come out right by chance. From 20 December 2024 to 20250110 both give 21, so the error is easy to miss.

The second gap is staleness. Days are computed only inside getBills. That runs when the view is created, after HandTallyActivity returns RESULT_OK for request 108, and when the INTENT_EXTRA_BILL_MARK broadcast arrives. MainActivity creates the fragment with `new BillFrangment()` and probably keeps it alive. So a list opened yesterday still shows yesterday's counts, and a bill that crossed into the 30-day window overnight is missing from the totals.

I want one function that gives the exact number of calendar days from a given "today" to a yyyyMMdd date, clamped at 0. The clean way is to turn both dates into a day number, meaning days since 1970-01-01, and subtract. To get a day number I set year, month and day on a cleared GregorianCalendar in UTC and divide the milliseconds by a constant MILLIS_PER_DAY. UTC matters here. In the default zone a daylight-saving switch gives a 23- or 25-hour day, and integer division would then be off by one. In UTC every midnight is an exact multiple of 24 hours, so the division is exact. The "today" side is read from the local Calendar's own YEAR, MONTH and DAY_OF_MONTH fields, so the device's zone still decides what today is, as it does now.

The existing code suggests another route: keep the branches and replace the flat 30 with `getActualMaximum` for each month in between. That means a loop over months and year roll-over inside a branch that already has five cases, and it is exactly the kind of arithmetic that went wrong here. SimpleDateFormat parsing is another option, but it brings ParseException and its own leniency rules. I keep the same `Integer.parseInt` calls on the same `subSequence` ranges (0-4, 4-6, 6-end). A malformed limitDate then fails exactly as it does now, with a NumberFormatException from the same pieces. Calendar is lenient, so a month of 13 rolls into the next year rather than throwing. That is close to how the old month-gap arithmetic treated such values.

The loop also takes a fresh `Calendar.getInstance()` per bill today. If a load runs across midnight, bills in one list are measured from different days. I take one snapshot, `today`, just before the unpaid loop, in place of the reset of `mMonth`, and set `mYear` and `mMonth` from it there. Each bill then gets `bill.mMonth` from that month and `bill.days` from `daysUntilDue(bill.limitDate, today)`. This makes the `Locale.CHINA` calendar and `max` unnecessary. The comment on the runnable's `mMonth` field describes a value written in two places, so I reword it. The paid loop still sets `bill.days="100"` and `bill.mMonth` from `mMonth`, and now gets the snapshot month every time. One small difference: `mYear` is now set even when the unpaid array is empty. Before, it was only written inside that loop.

The "Overdue bills have days 0" comment and the `<=30` test after the new assignment stay true. A due date today or earlier still yields "0" and is still counted. The old same-day case gave 0 when the due day was today, and `daysUntilDue` returns 0 when the due day number is not greater than today's, so that edge is unchanged.

For staleness, the final UI runnable of a load records `loadedDay = dayNumber(today)`. A new `onResume` compares it with today's day number whenever an adapter exists. If they differ, it calls `refreshDays`, which recounts without going to the server. For each bill in `bills` it sets `mMonth` to the current month, as a fresh load would. It recomputes `days` for bills with state 0 and leaves paid bills at "100". Then it rebuilds the totals into locals, assigns `money` and `count`, updates `tvMoney` and `tvCount` with the same text format, stores the new `loadedDay` and calls `notifyDataSetChanged`.

I deliberately do not re-sort in refreshDays. Compared with the last sort, every unpaid bill moves the same number of days closer, and clamping at 0 only creates ties. If `Bill.compareTo` orders by days, as it probably does, a stable sort would keep the current order anyway. Keeping positions fixed matters because `longClickPosition` indexes `bills`. A re-sort while a delete dialog is open, or while a delete is in flight, could remove the wrong row. Rebuilding totals from the list rather than adjusting them by differences also picks up any earlier delete correctly, since deleted bills are no longer in `bills`.

refreshDays parses `limitDate` and `amountPer` on the UI thread, but only for bills already in the list. Any bill that reached the list has already gone through the same parses in the worker without throwing, so no new failure path opens. There is a narrow overlap: a refresh can land while a load's worker is between resetting `money` and posting its runnable. The fields are already shared that way between the worker and delete, and the load's runnable shows its own list and totals right after, so I accept it.

The imports gain GregorianCalendar and TimeZone. `Locale` stays imported even though nothing uses it any more. The class header comment says the days are estimated, so it changes to describe exact counting and the recount on resume. The `money` field comment gains the refresh as a third writer, and the new `loadedDay` field gets its own comment.

A test should pin `daysUntilDue` with a fixed today. It should check that today and past dates give 0, that 31 January 2025 to 20250302 gives 30, and that 31 January 2024 to 20240302 gives 31 across the leap day. It should also check that 20 December 2024 to 20250110 gives 21, and that a date in a daylight-saving week still counts whole days. For the fragment, a list loaded on one day and resumed the next should show every unpaid days value one lower, clamped at 0, with the totals recomputed and the row order unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's bills in a list, with the total and count due within 30 days.
  * getBills calls the SOAP method ZDList on a worker thread and parses the JSON reply's "Weihuan"
- * array as unpaid bills (state 0) and its "Yihuan" array as paid bills (state 1). It estimates
- * each bill's days until due and posts the list and totals to the UI thread. A reload runs when
+ * array as unpaid bills (state 0) and its "Yihuan" array as paid bills (state 1). It counts
+ * each unpaid bill's calendar days until due and posts the list and totals to the UI thread.
+ * When the fragment resumes on a later day, the days and totals are recounted locally. A
+ * reload runs when
  * the view is created, when the plus button's HandTallyActivity returns RESULT_OK for request 108,
  * and when a Consts.INTENT_EXTRA_BILL_MARK broadcast arrives. A long press records
  * longClickPosition and opens a confirm dialog whose positive button runs delete, which sends
@@ -44,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,14 +72,20 @@
 	private DialogListener dialogListener;
 	private BillAdapter billAdapter;
 	/**
-	 * Sum of amountPer over unpaid bills with days at most 30; rebuilt by each getBills run and
-	 * reduced by a successful delete.
+	 * Sum of amountPer over unpaid bills with days at most 30; rebuilt by each getBills run,
+	 * recounted by refreshDays on a new day and reduced by a successful delete.
 	 */
 	private BigDecimal money=BigDecimal.ZERO;
 	/**
 	 * Number of bills counted in money.
 	 */
 	private int count=0;
+	/**
+	 * Day number (days since 1970-01-01) of the date the shown days were counted for; onResume
+	 * recounts them when today's day number differs.
+	 */
+	private long loadedDay;
+	private static final long MILLIS_PER_DAY=24L*60*60*1000;
 	private String userName;
 	protected int mYear;
 	
@@ -124,8 +134,8 @@
 			}
 			final Activity activity=getActivity();
 			new Thread(new Runnable() {
-				// Current month; the paid-bill loop reuses whatever value was last written here,
-				// at the reset below or inside the unpaid loop.
+				// Current month, taken once from this load's snapshot of today and given to every
+				// bill, paid or unpaid.
 				private int mMonth;
 
 				@Override
@@ -210,7 +220,11 @@
 							// end reads them only after the loops finish.
 							money=BigDecimal.ZERO;
 							count=0;
-							mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+							// One snapshot of today serves every bill of this load, so all of them
+							// are measured from the same date even if the load runs past midnight.
+							final Calendar today = Calendar.getInstance();
+							mYear = today.get(Calendar.YEAR);
+							mMonth = today.get(Calendar.MONTH) + 1;
 							
 							try {
 								// A missing key or a bad field throws JSONException to the catch
@@ -234,48 +248,10 @@
 										bill.periodNow=j.getString("PeriodNow");
 										bill.fistPay=j.getString("fistPay");
 										bill.intruduction=j.getString("Intruduction");
-										Calendar instance = Calendar.getInstance();
-										mYear = instance.get(Calendar.YEAR);
-										mMonth = instance.get(Calendar.MONTH) + 1 ;
 										bill.mMonth=String.valueOf(mMonth);
-										int mDay = instance.get(Calendar.DAY_OF_MONTH);
-										
-										// max is the number of days in the current month.
-										Calendar c = Calendar.getInstance(Locale.CHINA);
-										int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-										// 按 limitDate（yyyyMMdd）估算距还款日的天数，已过期为 0
-										if(Integer.parseInt(bill.limitDate.subSequence(0, 4).toString())-mYear<0){
-											bill.days="0";
-										}else if(Integer.parseInt(bill.limitDate.subSequence(0, 4).toString())-mYear==0){
-											if(Integer.parseInt(bill.limitDate.subSequence(4, 6).toString())-mMonth<0){
-												bill.days="0";
-											}else if(Integer.parseInt(bill.limitDate.subSequence(4, 6).toString())-mMonth==0){
-												// Same month: days is the day difference. For
-												// example, due on the 25th and today the 20th gives
-												// 5, while a due day on or before today gives 0.
-												if (Integer.parseInt(bill.limitDate.subSequence(6, bill.limitDate.length()).toString())-mDay<=0) {
-													bill.days="0";
-												}else {
-													bill.days = String.valueOf(Integer.parseInt(bill.limitDate.subSequence(6, bill.limitDate.length()).toString())-mDay);
-												}
-											}else if(Integer.parseInt(bill.limitDate.subSequence(4, 6).toString())-mMonth==1){
-												// Next month: the rest of this month plus the due
-												// day. In a 31-day month on the 20th, a due day of
-												// 10 gives 31-20+10=21.
-												bill.days = String.valueOf(max-mDay+Integer.parseInt(bill.limitDate.subSequence(6, bill.limitDate.length()).toString()));
-											}else{
-												// Two or more months ahead, each whole month in
-												// between counts as 30 days: three months ahead on
-												// day 10 gives 21+2*30=81 in the example above.
-												bill.days = String.valueOf(max-mDay+Integer.parseInt(bill.limitDate.subSequence(6, bill.limitDate.length()).toString())+(Integer.parseInt(bill.limitDate.subSequence(4, 6).toString())-mMonth-1)*30);
-											}
-										}else {
-											// Later year: the month gap is computed across years.
-											// From month 12 to month 1 of the next year,
-											// 1*12+(1-12)-1=0 extra months, which gives the same
-											// result as the next-month case.
-											bill.days = String.valueOf(max-mDay+Integer.parseInt(bill.limitDate.subSequence(6, bill.limitDate.length()).toString())+((Integer.parseInt(bill.limitDate.subSequence(0, 4).toString())-mYear)*12+(Integer.parseInt(bill.limitDate.subSequence(4, 6).toString())-mMonth)-1)*30);
-										}
+										// Whole calendar days from this load's today to
+										// limitDate (yyyyMMdd); due today or earlier gives 0.
+										bill.days=String.valueOf(daysUntilDue(bill.limitDate, today));
 										// Overdue bills have days 0, so they are counted here too;
 										// amountPer must be a decimal string for BigDecimal.
 										if(Integer.parseInt(bill.days)<=30){
@@ -337,6 +313,9 @@
 									}
 									tvMoney.setText(String.valueOf(money));
 									tvCount.setText("近30天应还(元)" + String.valueOf(count)+"笔");
+									// onResume compares this with today to spot a list left
+									// open past midnight.
+									loadedDay=dayNumber(today);
 								}
 							});
 						}
@@ -461,6 +440,39 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Whole days from today to the due date given as yyyyMMdd, or 0 when the due date is today or
+	 * already past. Both are taken as plain calendar dates, so month lengths, leap years and year
+	 * ends count exactly; a malformed date throws NumberFormatException from the same parts as
+	 * before.
+	 */
+	private static int daysUntilDue(String limitDate, Calendar today) {
+		long due=dayNumber(Integer.parseInt(limitDate.subSequence(0, 4).toString()),
+				Integer.parseInt(limitDate.subSequence(4, 6).toString()),
+				Integer.parseInt(limitDate.subSequence(6, limitDate.length()).toString()));
+		long now=dayNumber(today);
+		return due>now ? (int) (due-now) : 0;
+	}
+
+	/**
+	 * Day number of the date held in c, read from its own fields so its time of day does not
+	 * matter.
+	 */
+	private static long dayNumber(Calendar c) {
+		return dayNumber(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Days since 1970-01-01 of the given year, month (1 to 12) and day. The date is placed in UTC,
+	 * where every day is exactly MILLIS_PER_DAY long, so daylight saving cannot shift the count.
+	 */
+	private static long dayNumber(int year, int month, int day) {
+		Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(year, month - 1, day);
+		return utc.getTimeInMillis()/MILLIS_PER_DAY;
+	}
 	
 	@Override  
 	    public void onActivityResult(int requestCode, int resultCode, Intent data){  
@@ -483,6 +495,47 @@
         getActivity().unregisterReceiver(this.receiver);  
         super.onDestroy();  
     }  
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The days shown were counted on the day of the last load; after midnight they are too
+		// high, so they are recounted before the list is seen again.
+		if(billAdapter!=null&&loadedDay!=dayNumber(Calendar.getInstance())){
+			refreshDays();
+		}
+	}
+
+	/**
+	 * Recounts mMonth, the unpaid days and the 30-day totals of the bills already shown, for
+	 * today and without a request; paid bills keep days "100". Row order is kept, because every
+	 * unpaid bill moves the same number of days closer and clamping at 0 only makes ties, so
+	 * longClickPosition still points at the same bill.
+	 */
+	private void refreshDays() {
+		Calendar today=Calendar.getInstance();
+		String month=String.valueOf(today.get(Calendar.MONTH) + 1);
+		BigDecimal newMoney=BigDecimal.ZERO;
+		int newCount=0;
+		for(Bill bill:bills){
+			bill.mMonth=month;
+			if(bill.state!=0){
+				continue;
+			}
+			bill.days=String.valueOf(daysUntilDue(bill.limitDate, today));
+			// Same at-most-30-days test as the load, so the totals match a fresh load.
+			if(Integer.parseInt(bill.days)<=30){
+				newCount++;
+				newMoney=newMoney.add(new BigDecimal(bill.amountPer));
+			}
+		}
+		money=newMoney;
+		count=newCount;
+		loadedDay=dayNumber(today);
+		tvMoney.setText(String.valueOf(money));
+		tvCount.setText("近30天应还(元)" + String.valueOf(count)+"笔");
+		billAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Sends ZDDel for the bill at longClickPosition; its uid must parse as an int. Any reply that
 	 * is empty or does not start with "0" counts as failure and leaves the list unchanged.
